Periodic work scheduled directly on the single scheduler always runs at a fixed rate. When a run takes longer than its period, the next runs are already overdue and follow each other without a pause, so other work on the same executor waits a long time. Callers should be able to ask instead for a fixed gap between the end of one run and the start of the next: per scheduler when they build it, per call, and for the default scheduler through the system property rx2.single-fixed-delay. Anyone who asks for nothing keeps the fixed rate.

The positive-period branch of schedulePeriodicallyDirect has only one behaviour: it hands the PeriodicTask to scheduleAtFixedRate with the caller's delay, period and unit. The comment above it says the same, giving starts at 100, 150 and 200 for delay 100 and period 50. Neither the method nor the constructors offer a way to ask for anything else.

A fixed rate is right for ticks, where the number of runs should follow the clock. It suits polling or cleanup poorly when a run may outlast its period. The executor computes each due time from the previous due time and not from when the previous run ends, so a slow task is overdue the moment it finishes and becomes eligible again at once. It gets no idle time between runs, and the lag grows with every run.

That matters more here than on a wide pool, because this class keeps one executor in an AtomicReference for everything it runs. The executor comes from createExecutor, which delegates to ExecutorFactory, and I take it that it probably has a single thread, as the factory name RxSingleScheduler suggests. If so, one overrunning periodic task directly postpones everybody else's work.

Take delay 100, period 50 and a run that lasts 120, all in milliseconds. Under the present lines the due times are 100, 150, 200 and 250, but the starts are 100, 220, 340 and 460. Now someone submits a one-off at 290 through the same method with delay 0 and period 0. On a single thread with the usual queue ordered by due time, every periodic run due before 290 goes first, so the one-off starts at 580, after a wait of 290.

With a fixed gap the same task starts at 100 and ends at 220, then starts at 270 and ends at 390, and its third run is due at 440. The one-off submitted at 290 only has to wait for the run in progress and starts at 390, a wait of 100. The periodic task runs less often, which is exactly the trade its owner would be asking for.

The platform already has the operation I need. ScheduledExecutorService offers scheduleWithFixedDelay with the same parameter order as scheduleAtFixedRate and the same kind of future, so PeriodicTask.setFuture accepts either. It also signals a refused submission with RejectedExecutionException, so the existing catch still covers it, and the caller gets EmptyDisposable in the same circumstances. Disposal should need nothing new, since it probably works through the stored future, though that class is worth a glance.

The alternative is to resubmit by hand: run once, then schedule the next run from inside the task. That would mean a new task class that swaps futures while a dispose call may be racing with it. Skipping overdue runs under a fixed rate is another idea, but it needs clock arithmetic inside the task and still leaves no guaranteed pause. Letting the executor do the work is smaller and easier to trust.

I cannot simply switch everyone over. A healthy task shows why: with delay 100, period 50 and a run of 10, the present starts are 100, 150 and 200, while a fixed gap gives 100, 160 and 220. Anything that counts ticks would drift. So the fixed rate remains the default, and the gap is something a caller asks for.

For the choice itself I prefer a small public enum, PeriodMode, with FIXED_RATE and FIXED_DELAY, over a boolean parameter. A bare true at the end of a call that already takes a runnable, two longs and a unit says nothing to its reader. The enum also gives me one place to document how the two modes differ. It has to be public because a public constructor and a public method take it.

The choice belongs at three levels. A constructor taking a thread factory and a mode sets what a scheduler does when a caller names no mode. An overload of schedulePeriodicallyDirect with a trailing mode lets one heavy poll use a gap while its neighbours on the same scheduler keep their rate; without it, mixing the two would take a second scheduler and a second executor. The existing four-argument method then just forwards with the scheduler's own mode, so there is still a single body to maintain.

The third level is for the default scheduler. The program builds its shared instance with the no-argument constructor and holds it as a plain Scheduler, so neither the new constructor nor the overload reaches it without changes elsewhere. The static block already reads rx2.single-priority for that constructor's thread factory, so a second property beside it, rx2.single-fixed-delay, fits the way this class is configured. Boolean.getBoolean turns it on only for the value true, ignoring case; a missing or different value means the fixed rate.

I keep the property away from the constructor that takes only a thread factory. The priority property affects just the built-in factory, and whoever supplies a factory is configuring the scheduler in code, so a process-wide switch should not alter it. That constructor therefore passes FIXED_RATE explicitly. Both existing constructors keep their signatures, and the shared instance gets what it gets today unless the property is set.

The edges are mild. A period of zero or less still takes the single-run branch, where there is no second run to space out, so the mode has no effect and I say so in the documentation. The first start depends only on the delay in both modes. I compare against FIXED_DELAY, so a null mode quietly behaves as the fixed rate, which is the safe side to land on. Workers are untouched: the option concerns direct periodic work only, and the class comment should say that. The comment claiming that every positive period runs at a fixed rate stops being true and has to describe both modes.

A test should pin the choice with a task that sleeps longer than its period and records its starts and ends. In the gap mode each start must come at least one period after the previous end; in the rate mode a short task's starts should stay close to multiples of the period. Further cases should cover the overload overriding the scheduler's mode in both directions, the factory-only constructor staying on the fixed rate, and a period of 0 running once in either mode. The property is read once, when the class initialises, so checking it needs a fresh process or class loader.

@@ -4,6 +4,10 @@
  * disposing a worker disposes its pending tasks; scheduleDirect and schedulePeriodicallyDirect
  * skip the workers. Each runnable is wrapped by RxErrorHandler first, and a rejected submission is
  * reported to RxErrorHandler and answered with EmptyDisposable.
+ *
+ * Periodic direct work keeps a fixed rate unless a PeriodMode given to the constructor or to the
+ * call asks for a fixed gap between runs. For the no-argument constructor the system property
+ * rx2.single-fixed-delay=true asks for that gap. Workers are not affected by the mode.
  */
 package com.umeng.pro;
 
@@ -18,7 +22,31 @@
 public final class SingleScheduler extends Scheduler {
     static final ScheduledExecutorService SHUTDOWN;
     static final RxThreadFactory SINGLE_THREAD_FACTORY;
+    static final PeriodMode DEFAULT_PERIOD_MODE;
     final AtomicReference<ScheduledExecutorService> executor;
+
+    /**
+     * Applies to periodic direct work whose caller names no mode.
+     */
+    final PeriodMode periodMode;
+
+    /**
+     * How the next start of periodic direct work is worked out. The first start depends only on
+     * the delay in both modes.
+     */
+    public enum PeriodMode {
+        /**
+         * Each run is due one period after the previous one was due. Runs that take longer than
+         * the period make the following ones late, and those then run without a pause.
+         */
+        FIXED_RATE,
+
+        /**
+         * Each run is due one period after the previous one ended, so the executor is always free
+         * for other work between two runs, however long they take.
+         */
+        FIXED_DELAY
+    }
 
     static final class SingleWorker extends Worker {
         /**
@@ -72,12 +100,15 @@
     }
 
     public SingleScheduler() {
-        this(SINGLE_THREAD_FACTORY);
+        this(SINGLE_THREAD_FACTORY, DEFAULT_PERIOD_MODE);
     }
 
     static {
         SHUTDOWN = Executors.newScheduledThreadPool(0);
         SHUTDOWN.shutdown();
+        // Only the value true (in any case) selects the fixed delay; unset or anything else keeps
+        // the fixed rate.
+        DEFAULT_PERIOD_MODE = Boolean.getBoolean("rx2.single-fixed-delay") ? PeriodMode.FIXED_DELAY : PeriodMode.FIXED_RATE;
         // Thread priority comes from the rx2.single-priority system property, default 5, clamped
         // to 1–10: 15 becomes 10 and 0 becomes 1.
         SINGLE_THREAD_FACTORY = new RxThreadFactory("RxSingleScheduler", Math.max(1, Math.min(10, Integer.getInteger("rx2.single-priority", 5).intValue())), true);
@@ -87,7 +118,19 @@
         return ExecutorFactory.newExecutor(threadFactory);
     }
 
+    /**
+     * Runs periodic direct work at a fixed rate, whatever rx2.single-fixed-delay says.
+     */
     public SingleScheduler(ThreadFactory threadFactory) {
+        this(threadFactory, PeriodMode.FIXED_RATE);
+    }
+
+    /**
+     * @param threadFactory makes the threads of the shared executor
+     * @param periodMode    used for periodic direct work whose caller names no mode
+     */
+    public SingleScheduler(ThreadFactory threadFactory, PeriodMode periodMode) {
+        this.periodMode = periodMode;
         this.executor = new AtomicReference<>();
         this.executor.lazySet(createExecutor(threadFactory));
     }
@@ -112,9 +155,21 @@
 
     @Override
     public Disposable schedulePeriodicallyDirect(Runnable runnable, long delay, long period, TimeUnit timeUnit) {
+        return schedulePeriodicallyDirect(runnable, delay, period, timeUnit, this.periodMode);
+    }
+
+    /**
+     * Like the method without a mode, but with the mode chosen for this call alone, so that slow
+     * work can leave gaps while other periodic work on this scheduler keeps its rate.
+     *
+     * @param mode how a positive period is applied; a period of zero or less gives a single run,
+     *             for which the mode makes no difference
+     */
+    public Disposable schedulePeriodicallyDirect(Runnable runnable, long delay, long period, TimeUnit timeUnit, PeriodMode mode) {
         Runnable wrap = RxErrorHandler.wrap(runnable);
-        // A period of zero or less gives a single run, where delay 0 submits at once; a positive
-        // period runs at a fixed rate, so delay 100 and period 50 run at 100, 150, 200 in the
+        // A period of zero or less gives a single run, where delay 0 submits at once. A positive
+        // period repeats as the mode says: with delay 100, period 50 and runs that take 10, a
+        // fixed rate starts them at 100, 150, 200 and a fixed delay at 100, 160, 220 in the
         // given unit.
         if (period <= 0) {
             ScheduledExecutorService service = this.executor.get();
@@ -129,7 +184,10 @@
         } else {
             PeriodicTask periodicTask = new PeriodicTask(wrap);
             try {
-                periodicTask.setFuture(this.executor.get().scheduleAtFixedRate(periodicTask, delay, period, timeUnit));
+                ScheduledExecutorService service = this.executor.get();
+                periodicTask.setFuture(mode == PeriodMode.FIXED_DELAY
+                        ? service.scheduleWithFixedDelay(periodicTask, delay, period, timeUnit)
+                        : service.scheduleAtFixedRate(periodicTask, delay, period, timeUnit));
                 return periodicTask;
             } catch (RejectedExecutionException e2) {
                 RxErrorHandler.onError(e2);
